When a page of notices fails to load, the list can lose its place. If the server answers a later page with an error or an empty answer, that page is skipped and its notices never appear. If a pull-to-refresh fails, the old notices come back, but further scrolling starts again from page 2 and shows notices twice. After any failed load other than an expired session, scrolling should carry on from what is actually on screen, whatever the cause of the failure. The messages shown and the handling of an expired session should stay as they are.

The root of this is that curPage moves ahead of the answer, and only some failures move it back. A scroll counts curPage up before the request goes out. onFailure and the no-network branch both undo that with the same test, curPage == page && page > 1. The branches in onResponse for a null body and for a code other than 200 or 401 only show a toast, so there curPage keeps claiming a page that list never received.

Take list holding page 1 with ten notices, and a scroll that asks for page 2. The server answers 500. Under the present lines curPage stays 2, and since the next scroll counts up from there, it asks for page 3 if there is one. Notices 11 to 20 are missing, and nothing on screen says so beyond a short toast. With the new lines curPage returns to 1 and the next scroll asks for page 2 again, which is what a dropped connection already gives. A 200 with no body goes the same way.

The refresh has the opposite fault. It sets curPage to 1 before it calls getNotice, while list is cleared only when a good answer arrives. Say pages 1 to 3 are loaded and the refresh fails: list still holds thirty notices and is made visible again, but curPage is 1. The next scroll then asks for page 2, and notices 11 to 20 are added a second time at the bottom. The existing rollback cannot help, because it rightly leaves page 1 alone and has no record of the 3 that was overwritten.

I could remember the old curPage in the refresh handler and put it back on failure, but that means one more field and one more thing each failure path has to get right. It is simpler not to touch curPage until the refresh succeeds. The handler passes 1 directly, and onResponse sets curPage = page in the same place where it clears list. The two then change together. In the example, a failed refresh leaves curPage at 3 and the next scroll asks for page 4, while a good one leaves it at 1 with only page 1 in list. On a first load curPage is already 1, so the assignment changes nothing.

For the failures themselves I prefer one small method, onPageFailed, to copying the rollback into two more branches. The four paths need the same three steps: count back if this page was the one counted up, show the list again, and tell the user. The rollback already stands in two copies, and the server-error and null-body branches have none. The message is a parameter because the wordings differ, and I keep each text exactly as it is, since the fault here is the position and not the words.

The 401 branch stays outside this. It hands over to sessionExpired, which probably takes the user away from the list, so neither a toast nor a corrected position is useful there. Its comment says that any other code only shows a toast, which stops being true, so it needs new wording. The same goes for the class comment that calls curPage the page last asked for, and for the one in the refresh handler that says paging is reset up front.

One thing I leave alone is a refresh started while a later page is still on its way. The two answers can arrive in either order, and a late page can still land behind a fresh page 1. Solving that means cancelling or numbering requests, which is a different job from recovering after a failure.

Tests should pin down the page number of the request after each failure. With page 1 loaded, a 500, an empty 200 and a thrown failure on page 2 should each be followed by another request for page 2. With three of five pages loaded, a refresh that fails, or finds no network, should be followed by a request for page 4 and no repeated notices. A refresh that succeeds should be followed by page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices for the admission number stored in preferences and loads more as
  * the user scrolls. onViewCreated builds the RecyclerView around list, asks for page 1, and wires
  * swipe refresh, an endless-scroll listener and a retry button, all of which call getNotice.
- * getNotice and its callback share curPage, lastPage, isFetching and list: curPage is the page
- * last asked for, lastPage comes from the meta of each answer, and isFetching stops the scroll
- * listener from starting a second request while one is pending.
+ * getNotice and its callback share curPage, lastPage, isFetching and list: curPage is the last
+ * page that list holds or is waiting for, and it drops back when that page cannot be loaded;
+ * lastPage comes from the meta of each answer, and isFetching stops the scroll listener from
+ * starting a second request while one is pending.
  */
 package com.telrezo.smsglobal.fragments;
 
@@ -105,14 +106,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // After 500 ms the list is hidden, the swipe spinner is stopped and paging is reset to
-            // page 1; getNotice then shows its own progress for page 1 and clears the list when
-            // the answer comes.
+            // After 500 ms the list is hidden and the swipe spinner is stopped; getNotice then
+            // shows its own progress for page 1, and clears the list and resets curPage when the
+            // answer comes. Until then curPage still matches the old list, which is shown again if
+            // the refresh fails.
             new Handler().postDelayed(() -> {
                 recyclerView.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                curPage = 1;
-                getNotice(true, curPage);
+                getNotice(true, 1);
 
             }, 500);
         });
@@ -168,8 +169,11 @@
                             if (response.body() != null) {
                                 // Clearing on page 1 as well means a retried first page does not
                                 // show its notices twice.
-                                if (isRefresh || page == 1)
+                                if (isRefresh || page == 1) {
                                     list.clear();
+                                    // Paging restarts together with the list, never before it.
+                                    curPage = page;
+                                }
                                 list.addAll(response.body().getData());
                                 // After the redraw, the adapter learns whether more pages follow:
                                 // page 2 of 3 gives true, and page 3 of 3 gives false.
@@ -185,14 +189,14 @@
                                 if (list.size() == 0) {
                                     layout.setVisibility(View.VISIBLE);
                                 } else layout.setVisibility(View.GONE);
-                            } else if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                onPageFailed(page, "Error!");
                             }
                         } else if (response.code() == 401) {
-                            // A 401 ends the session; any other code only shows a toast.
+                            // A 401 ends the session; any other code counts as a failed page.
                             GeneralFunctions.sessionExpired(getActivity());
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
+                        } else {
+                            onPageFailed(page, "Something went wrong.Please try again,later! ");
                         }
                     }
 
@@ -201,22 +205,25 @@
 
                         GeneralFunctions.dismissProgress();
                         isFetching = false;
-                        // A failed next page is asked again on the next scroll, and a failed
-                        // refresh shows the list it hid again.
-                        if (curPage == page && page > 1) curPage--;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
+                        onPageFailed(page, "Something went wrong.Please try again,later! ");
                     }
                 });
             } else {
-                // Without a network, the page just counted up is rolled back as it is on failure:
-                // curPage 2 asking for page 2 returns to 1, so the next scroll asks for page 2
-                // again. Page 1 is never rolled back, so curPage stays at least 1.
-                if (curPage == page && page > 1) curPage--;
-                recyclerView.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                onPageFailed(page, "No Internet Connection!");
             }
         }
     }
+
+    /**
+     * Keeps curPage in step with list after a page could not be loaded, and shows the message.
+     * A page just counted up is rolled back: curPage 2 asking for page 2 returns to 1, so the next
+     * scroll asks for page 2 again. Page 1 is never rolled back, so curPage stays at least 1. A
+     * failed refresh leaves curPage alone and shows the list it hid again.
+     */
+    private void onPageFailed(int page, String message) {
+        if (curPage == page && page > 1) curPage--;
+        recyclerView.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
